When a user taps a push notification, the app is launched but everything the message carried is thrown away. The launched activity cannot tell which message was tapped, so it can only show its start screen. A pass-through message, by contrast, reaches ListenerService with its payload and message id.

A tap should hand the launch activity the same information, under the same intent extra names (`xpush_data` and `xpush_msg_id`) and in the same JSON form. Notifications with no usable data must still open the app exactly as now, and what ListenerService receives must not change.

The click branch already holds everything the app needs. It counts the click, reads a MiPushMessage from the intent into msg, and then uses msg for one thing only: in debug builds it logs the content. The launch intent comes from the package manager, gets CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and goes to startActivity. Nothing from msg is put on it, so the activity that opens has no trace of the message that caused the launch.

The pass-through branch shows what a useful handover looks like. It reads event_id, data and msg_id from the message's extra map, wraps data and event_id in a small JSON object with type 0, and puts the result on the service intent as xpush_data, with the message id as xpush_msg_id. The need is therefore not a new format. It is for the click branch to use the one that exists.

The quickest route is to copy the raw content and each extra onto the launch intent. I decide against it because the app would then have two shapes for the same push. Code behind ListenerService probably parses the JSON already, and an activity that gets the same string can reuse that parsing. Loose extras would also push the event_id rules, including the activeim substitution, out to whoever reads them.

Another route is to start ListenerService from the click as well. That would change what the service is asked to do, and it still would not tell the activity which message was tapped, since the activity and the service would receive separate intents with no ordering between them. The launch intent is the natural carrier, because it is the object that causes the screen to open.

Copying the extraction code into the click branch would work, but the rule deciding between data and activeim is fiddly enough that two copies would drift. I move it into one private method, buildPayload, which takes the content and the extra map and returns the JSON string, or null when there is no data to send. The msg_id lookup gets its own small method, because the empty-string default has to hold in both places.

One detail in the present condition needs care once it is shared. The pass-through code tests pushMsg.getContent().equals("activeim"), which throws if the content is null and event_id is activeim. A notification may well arrive with a title and extras but no content, so the shared version puts the constant first and compares the content to it. For non-null content the outcome is identical; for null content the comparison is simply false.

Take a click whose extras are data "chat:42", event_id "2" and msg_id "m7". Under the present lines the launch intent carries no push extras at all. Under the new lines xpush_data is a JSON object with data "chat:42", type 0 and eventid "2", and xpush_msg_id is "m7". An activity can read those two strings and decide where to go.

Take next a message whose extras hold only event_id "2". On the pass-through path data stays null today, the warning about data is written and the method returns without starting the service. With the shared method buildPayload returns null, and the same warning and return follow. On a click the same null means no extras are added, and startActivity still runs, so the user sees what they see now.

With event_id "1" and no data, the present pass-through code sets data to activeim and goes on. I keep that rule for clicks too, so the JSON holds data activeim and eventid "1". Dropping it for clicks would make the two deliveries disagree about the same message, and a reader that knows the marker from the service would be surprised by its absence.

The click must never become less reliable than it is now. The payload step therefore returns early for a null message, a null or empty extra map, and missing data, and in each case the launch goes ahead. The debug log currently dereferences msg without a check, so in a debug build a null message would stop the launch before my code is even reached. I make that log conditional on msg as well, which keeps debug and release builds consistent here.

The extra names xpush_data and xpush_msg_id become part of what an activity may rely on, so I give them public constants in the receiver and use those on both intents. The strings themselves stay exactly as they are, because the service reads them by name. The map keys and the activeim marker become private constants, since nothing outside needs them. xpush_type and xpush_msg_sign stay on the service intent only: a click has no need of them, and the presence of xpush_data is enough for an activity to recognise a push.

There is a limit worth stating. The launch keeps its category and its NEW_TASK flag, so if the app's task already exists Android may just bring it forward without handing the new intent to any activity. The extras are then not delivered. Forcing delivery would need flags such as single-top or clear-top, which alter the user's back stack, and that is a choice for the app and its activity declaration. I leave the launch flags alone.

The order in the pass-through branch stays the same: payload first, warning and return if there is none, then the message id and the service intent. The JSON is now built before the message id is looked up, which nobody can observe. A JSONException is still printed and the object is sent as it stands, and a null event id still leaves the eventid key out. The class comment needs a few words too, since it describes the click as only counting and launching the app.

Tests should pin both deliveries to each other. For one message with data, event_id and msg_id, the launch intent and the service intent should carry equal xpush_msg_id values and JSON with the same fields. A click with no data, with a null extra map, or with a null message should start the activity without xpush_data. A click with event_id activeim and null content should take data from the extra rather than throw, and a missing msg_id should give an empty string on both intents.

@@ -1,7 +1,8 @@
 /*
  * Handles the push broadcast relayed from the MiPush SDK, using a manager from the plugin factory
  * to read the intent's push type and contents. Depending on the type, it counts a notification
- * click and launches the app, stores the registration id from a successful register command, or
+ * click and launches the app with the payload of the clicked message when there is one, stores
+ * the registration id from a successful register command, or
  * turns a pass-through message into an intent for the app's ListenerService. It first makes sure
  * SysUtil holds the application, because the pass-through branch reads SysUtil.sApp. Registration
  * results and clicks are reported through AppMonitorWrapper counters and alarms, and plain
@@ -36,6 +37,22 @@
      * The retCode value in a register command's JSON that counts as success.
      */
     public static final int SUCCESS = 0;
+    /**
+     * Intent extra with the push payload, a JSON string holding data, type and, if the message has
+     * one, eventid. It is set for ListenerService and for the activity launched by a click.
+     */
+    public static final String EXTRA_PUSH_DATA = "xpush_data";
+    /**
+     * Intent extra with the message id that goes with EXTRA_PUSH_DATA; empty if there is none.
+     */
+    public static final String EXTRA_PUSH_MSG_ID = "xpush_msg_id";
+
+    // Keys read from the extra map of a push message.
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MSG_ID = "msg_id";
+    // Both an event id and the data value that stands for it.
+    private static final String ACTIVE_IM = "activeim";
 
     static {
         ReportUtil.addClassCallTime(-1068778150);
@@ -62,13 +79,15 @@
                 case MiPushConstants.MI_PUSH_NOTIFICATION_CLICK_TYPE:
                     AppMonitorWrapper.counterCommit(MiPushConstants.MODULE, MiPushConstants.MONITOR_POINT_CLICK_NOTIFY, 1.0);
                     MiPushMessage msg = miPushManager.getPushMessage(intent);
-                    if(SysUtil.isDebug()) {
+                    if(SysUtil.isDebug() && msg != null) {
                         PushLog.i(TAG, msg.getContent());
                     }
                     // launch app
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                     launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The app is launched whether or not the message has a payload to hand over.
+                    putClickPayload(launchIntent, msg);
                     context.startActivity(launchIntent);
                     break;
                 case MiPushConstants.MI_PUSH_COMMAND_REGISTER_TYPE:
@@ -129,49 +148,22 @@
                     if(SysUtil.isDebug()) {
                         PushLog.i(TAG, "pushData:" + pushMsg.getContent()+"  "+pushMsg.getExtra());
                     }
-                    String event_id = null;
-                    if(extra.containsKey("event_id")){
-                        event_id = extra.get("event_id");
-                    }
-                    JSONObject jsonObject = new JSONObject();
-                    String data = null;
-                    if(extra.containsKey("data")){
-                        data = extra.get("data");
-                    }
-                    // event_id "1", or "activeim" with content also "activeim", replaces any data
-                    // with the literal activeim, so such messages pass even without a data extra.
-                    if("1".equals(event_id) || ("activeim".equals(event_id) && pushMsg.getContent().equals("activeim"))){
-                        data = "activeim";
-                    }
-                    // In other cases data comes only from the extra; e.g. extras holding just
-                    // event_id 2 stop here.
-                    if (TextUtils.isEmpty(data)) {
+                    String payload = buildPayload(pushMsg.getContent(), extra);
+                    // No payload means no data; e.g. extras holding just event_id 2 stop here.
+                    if (payload == null) {
                         PushLog.w(TAG, "data是null或者内容为空!");
                         return;
                     }
-                    // Defaults to the empty string rather than null when msg_id is absent.
-                    String msgId = "";
-                    if(extra.containsKey("msg_id")){
-                        msgId=extra.get("msg_id");
-                    }
-                    // The payload sent to the service holds data, type 0 and eventid; put with a
-                    // null event_id leaves the eventid key out.
-                    try {
-                        jsonObject.put("data", data);
-                        jsonObject.put("type", 0);
-                        jsonObject.put("eventid", event_id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String msgId = getMsgId(extra);
 
                     // Targets ListenerService in this app's package by component name; the extras
                     // carry the JSON payload, a NOTICE_TYPE marker, the message id and an empty
                     // signature.
                     Intent service = new Intent("com.alibaba.tcms.TCMSRECEIVER");
                     service.setComponent(new ComponentName(SysUtil.sApp.getPackageName(), "com.alibaba.tcms.service.ListenerService"));
-                    service.putExtra("xpush_data", jsonObject.toString());
+                    service.putExtra(EXTRA_PUSH_DATA, payload);
                     service.putExtra("xpush_type", "NOTICE_TYPE");
-                    service.putExtra("xpush_msg_id", msgId);
+                    service.putExtra(EXTRA_PUSH_MSG_ID, msgId);
                     service.putExtra("xpush_msg_sign", "");
 
                     context.startService(service);
@@ -183,4 +175,59 @@
         }
 
     }
+
+    /**
+     * Puts the payload and id of the clicked message on the launch intent, in the form that
+     * ListenerService gets for a pass-through message. Without usable data the intent is left as
+     * it is.
+     */
+    private static void putClickPayload(Intent launchIntent, MiPushMessage msg) {
+        if (msg == null) {
+            return;
+        }
+        Map<String, String> extra = msg.getExtra();
+        if (extra == null || extra.size() == 0) {
+            return;
+        }
+        String payload = buildPayload(msg.getContent(), extra);
+        if (payload == null) {
+            return;
+        }
+        launchIntent.putExtra(EXTRA_PUSH_DATA, payload);
+        launchIntent.putExtra(EXTRA_PUSH_MSG_ID, getMsgId(extra));
+    }
+
+    /**
+     * Builds the JSON payload from the message content, which may be null, and its extra map.
+     * Returns null when the message has no data.
+     */
+    private static String buildPayload(String content, Map<String, String> extra) {
+        String eventId = extra.get(KEY_EVENT_ID);
+        String data = extra.get(KEY_DATA);
+        // event_id "1", or "activeim" with content also "activeim", replaces any data with the
+        // literal activeim, so such messages pass even without a data extra.
+        if ("1".equals(eventId) || (ACTIVE_IM.equals(eventId) && ACTIVE_IM.equals(content))) {
+            data = ACTIVE_IM;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        // put with a null event id leaves the eventid key out.
+        try {
+            jsonObject.put("data", data);
+            jsonObject.put("type", 0);
+            jsonObject.put("eventid", eventId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns the message id, or the empty string rather than null when msg_id is absent.
+     */
+    private static String getMsgId(Map<String, String> extra) {
+        return extra.containsKey(KEY_MSG_ID) ? extra.get(KEY_MSG_ID) : "";
+    }
 }
